When a modified form is closed with Close, the dialog saves at once and hides itself. It does this even when some rows still have a blank stream choice or a name that matches no stream in the alignment. saveForm reports those rows, but the Close button ignores the result. The user gets no sign that some references are still broken, though fixing them is the point of this dialog. Close should list the unresolved nodes and let the user either save and close anyway or stay in the dialog to fix them. Callers should be able to switch this prompt off.

Today the Close handler checks isModified(). If the form is modified, it calls saveForm() and then setVisible(false). saveForm walks every row and reads column 3. If the choice is blank, or findReach(name) returns null, it adds the row's NodeLocation to badStreamRefs and leaves that node alone. It returns that list, and the Close handler throws it away. A user can close the dialog with several nodes still unresolved and never learn about it. Nothing in the table marks an unresolved row, apart from an empty or odd stream cell.

The need is simple. Before anything is written on Close, the dialog should find the rows that would come back as unresolved. If there are any, it should ask. Yes keeps today's behaviour: save the resolvable rows and hide the dialog. No returns from the handler without saving, so the dialog stays open for further edits.

I considered calling saveForm first and then warning based on its result. That would already have written the resolved streams onto the nodes, so "stay and fix" would no longer mean nothing was changed. It would also mean a second save later. Checking first and saving only after a yes keeps No side-effect free. That needs the rule for "this row resolves" in two places, so I pull it out of saveForm into a small private helper, getChosenStream(row). It reads column 3, returns null for a null or blank name, and otherwise returns _streamAlignment.findReach(name). saveForm then treats a null from the helper exactly as it treated both of its old failure branches. So saveForm's return value and its effect on nodes stay the same for every row, and direct callers of saveForm see no difference.

The check, confirmCloseWithUnresolved, commits any pending edit with commitEdit(true), as saveForm does. Without that, a combo choice still being edited would be judged by its old value. The check then gathers the NodeLocation of each failing row. Rows whose column 0 is not a NodeLocation, such as the initial placeholder row, are skipped rather than cast. If nothing fails it returns true without showing anything, so a fully resolved form closes exactly as before. Otherwise it builds a message with the count and the Location text of up to MAX_LISTED_UNRESOLVED rows, which is ten, plus an ellipsis line when there are more. It shows this in JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the prompt's window counts as no, which is the safe side. The dialog title is reused as the prompt title.

To make this switchable, a boolean field _confirmUnresolved defaults to true, and setConfirmUnresolved(boolean) sets it. The Close handler asks only when the form is modified and the flag is on. The unmodified path is untouched, so a user who opens the dialog and closes it without changes is not nagged. Nothing would be written in that case anyway. The one existing caller builds the dialog modally and calls fillForm. It still compiles and keeps working. The only difference it sees is the new prompt on Close, which is the point of the task.

Here is an example. Three rows are listed. Row A has "Main Reach" chosen, and the alignment knows it. Row B has the blank first combo entry. Row C shows "old reach", which matchStreamNames could not match and which the alignment does not know. Today, Close on the modified form sets A's stream, leaves B and C unchanged, returns [B, C] to nobody, and hides the dialog. With the new code, Close shows "2 node(s) have no valid stream selected and will keep their current stream:", followed by B's and C's location names and "Save the other choices and close anyway?". Yes produces exactly today's outcome. No writes nothing, and the dialog stays open with all three choices as they were.

In a second example every row resolves. confirmCloseWithUnresolved returns true at once, saveForm runs, and the dialog hides. This is identical to today, and no prompt appears.

Edge cases: when _streamAlignment is null because fillForm never ran, the form is very likely never modified, so the check never runs. I keep that path as it is. If isModified() turns out to be true without fillForm, the check would skip the placeholder row and return true, and saveForm would report that row without reaching findReach; that should still be checked. Fifteen unresolved rows list the first ten and then "...". The count in the first line still says 15.

Comments need mending in three spots. The file header says saveForm runs when Close is pressed on a modified form; that now depends on the confirmation. The button-panel comment says Close saves whenever the form is modified. In saveForm, the old comment about a missing stream now covers the blank case too.

A test should pin down four things. saveForm returns the same list and sets the same streams as before for a mix of blank, unknown and known choices. confirmCloseWithUnresolved returns true without prompting when every row resolves. With the flag off, Close on a modified form saves and hides without asking. A No answer leaves every node's stream unchanged.

@@ -4,8 +4,9 @@
  * name or a non-negative stream index. fillForm must run before anything else: it stores the
  * alignment, rebuilds the rows with one NodeLocation per listed node, and then calls
  * matchStreamNames to load the stream choices and pre-select matches. saveForm runs when Close is
- * pressed on a modified form, or can be called directly; it writes each chosen stream back onto
- * its node and returns the rows it could not resolve.
+ * pressed on a modified form, after the user confirms any unresolved rows, or can be called
+ * directly; it writes each chosen stream back onto its node and returns the rows it could not
+ * resolve.
  */
 package hec.rss.client;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -60,6 +62,15 @@
      * choice as unresolved.
      */
     private String[] _streamNames;
+    /**
+     * When true, Close on a modified form first lists the rows without a valid stream choice and
+     * asks whether to save and close anyway.
+     */
+    private boolean _confirmUnresolved = true;
+    /**
+     * The most unresolved location names listed in the Close prompt.
+     */
+    private static final int MAX_LISTED_UNRESOLVED = 10;
 
     public ResolveStreamNamesDialog(Dialog parent, boolean modal) {
         super(parent, modal);
@@ -129,8 +140,9 @@
         // button panel
         {
             // The event ids Close and Cancel handled below are the ones this panel reports. Close
-            // saves only when the form is modified and then hides the dialog; Cancel hides it
-            // without saving.
+            // saves only when the form is modified and then hides the dialog; if some rows are
+            // unresolved the user is asked first, and a No leaves the dialog open without saving.
+            // Cancel hides it without saving.
             _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -148,6 +160,9 @@
                     switch (e.getID()) {
                         case ButtonCmdPanel.CLOSE_BUTTON: {
                             if (isModified()) {
+                                if (_confirmUnresolved && !confirmCloseWithUnresolved()) {
+                                    return;
+                                }
                                 saveForm();
                             }
                             setVisible(false); return;
@@ -266,6 +281,62 @@
     }
 
     /**
+     * Turns the prompt shown by Close on a modified form on or off. It is on by default.
+     */
+    public void setConfirmUnresolved(boolean confirm) {
+        _confirmUnresolved = confirm;
+    }
+
+    /**
+     * Lists the rows that have no valid stream choice and asks whether to close anyway. Returns
+     * true when every row resolves or the user answers yes; nothing is written to the nodes.
+     */
+    protected boolean confirmCloseWithUnresolved() {
+        _nodeTable.commitEdit(true);
+        List unresolved = new ArrayList();
+        int rows = _nodeTable.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            Object o = _nodeTable.getValueAt(i, 0);
+            if (!(o instanceof ResolveStreamNamesDialog.NodeLocation)) {
+                continue;
+            }
+            if (getChosenStream(i) == null) {
+                unresolved.add(o);
+            }
+        }
+        if (unresolved.isEmpty()) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(unresolved.size());
+        msg.append(" node(s) have no valid stream selected and will keep their current stream:\n");
+        int shown = Math.min(unresolved.size(), MAX_LISTED_UNRESOLVED);
+        for (int i = 0; i < shown; i++) {
+            msg.append("    ").append(unresolved.get(i)).append('\n');
+        }
+        if (unresolved.size() > shown) {
+            msg.append("    ...\n");
+        }
+        msg.append("\nSave the other choices and close anyway?");
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the stream chosen in column 3 of the row, or null when the choice is blank or names
+     * no stream in the alignment.
+     */
+    private StreamElement getChosenStream(int row) {
+        String name = (String)_nodeTable.getValueAt(row, 3);
+        if ((name == null) || (name.trim().length() <= 0)) {
+            return null;
+        }
+        return _streamAlignment.findReach(name);
+    }
+
+    /**
      * Assigns the chosen stream to each node whose stream name can be resolved,
      * and returns the Location object of each node whose reference could not be resolved.
      */
@@ -279,14 +350,9 @@
         for (int i = 0; i < rows; i++) {
             // Every row must hold a NodeLocation in column 0, as the rows fillForm builds do.
             NodeLocation nodeLoc = (NodeLocation)_nodeTable.getValueAt(i, 0);
-            String name = (String)_nodeTable.getValueAt(i, 3);
-            if ((name == null) || (name.trim().length() <= 0)) {
-                badStreamRefs.add(nodeLoc);
-                continue;
-            }
-            // A name with no stream in the alignment is reported and leaves the node's stream
-            // unchanged.
-            StreamElement stream = _streamAlignment.findReach(name);
+            // A blank choice, or a name with no stream in the alignment, is reported and leaves
+            // the node's stream unchanged.
+            StreamElement stream = getChosenStream(i);
             if (stream == null) {
                 badStreamRefs.add(nodeLoc);
             } else {
